Fragments can only show a success tip, and it always disappears after a fixed second. Screens that need to report a failure or a neutral notice have no matching tip. Showing tips quickly one after another also goes wrong. The older tip's timer closes whatever tip is current, so a newer tip can vanish early. The older dialog is then never dismissed and stays on screen.

Fragments should be able to show failure and info tips as well as success tips, and may choose how long a tip stays up. Each tip should close on its own schedule, and a new tip should replace the one already showing.

The base fragment has exactly one way to show a transient message: `showSuccessTip(View rootView, String info)`. It builds a `QMUITipDialog` with icon type 3 and the given text, stores it in `tipDialog`, and shows it. It then posts `() -> dismissTipDialog()` on the root view with a fixed 1000 ms delay. `dismissTipDialog()` reads the `tipDialog` field at the moment it runs and dismisses that dialog if it is showing. There is no failure tip, no info tip, and no way to keep a tip up longer than a second. Subclasses that need those either reach for a raw builder themselves or make do with the success tip, and neither is good for a shared base class.

The timing logic also has a real flaw, and it becomes more visible once durations can differ. The dismiss callback does not remember which dialog it was scheduled for. It dismisses whatever the field holds when it fires. Take two success tips started at t=0 and t=300 ms. The second call overwrites `tipDialog`, and the first dialog is never dismissed by anyone. At t=1000 the first callback dismisses the second dialog, so the second tip is visible for only 700 ms. At t=1300 the second callback finds that dialog already closed and does nothing. The first dialog stays on screen until the fragment is destroyed or the user closes it. `onDestroy` cancels only the dialog still in the field, so even then the orphan is not touched. The comment in `showSuccessTip` says the tip closes "unless a newer tip has replaced the field by then", but the code does the opposite: it closes the newer tip.

Once callers can choose durations, this gets worse. A three-second failure tip shown right after a one-second success tip would be cut short by the success tip's timer. So the duration option and the per-tip dismissal are one piece of work. Configurable durations are not trustworthy unless each timer closes only the dialog it was created for.

My plan is to move the building and scheduling into a single private helper. It takes the root view, the icon type, the text and the duration. It first dismisses any tip currently in the field, so a new tip replaces the old one instead of stacking on top of it. It then builds the dialog into a local variable, stores it in `tipDialog`, shows it, and posts a callback that dismisses that local dialog after the requested delay. Because the lambda captures the local, a stale timer can only act on its own dialog, which is already closed by then. That makes it harmless.

`dismissTipDialog` becomes a method that takes the dialog to close. It dismisses it if it is showing. It clears the field only when the field still points at that same dialog, because a timer for an old tip must not null out a newer one. Clearing the field when a tip's own time runs out also means `onDestroy` no longer holds on to a dismissed dialog. Its `tipDialog != null` check already copes with a null field, and a cancel on a dismissed dialog would have been a no-op anyway.

The public surface follows the existing naming. `showSuccessTip(View, String)` keeps its signature and keeps passing icon type 3, so its look does not change. It now delegates to a new three-argument overload with a default duration. I add `showFailTip` and `showInfoTip` in the same two shapes: with a duration, and without one using the default. For the new icons I use the builder's named constants `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` rather than more bare numbers, since those constants live on the `QMUITipDialog.Builder` class the file already imports.

The default becomes a `protected static final long DEFAULT_TIP_DURATION = 1000`. Subclasses that compute a longer time, such as "twice the default", can refer to it. The value matches the current hard-coded delay, so existing callers see the same one second.

I also add a small `dismissTip()` so a subclass can close the current tip early, for example when a follow-up action starts. It goes through the same `dismissTipDialog(tipDialog)` path, so it clears the field consistently. The timer for that tip still fires later and finds nothing to do.

I considered a shared `Handler` and `removeCallbacks` to cancel the old timer instead of capturing the dialog. That needs another field, the runnable has to be stored and cleared, and it would bypass the root view the caller already passes in. Capturing the dialog in the lambda is simpler and keeps the existing `rootView.postDelayed` style. I also considered dropping the `rootView` parameter in favour of `getView()`. That would change what callers pass today, and `AdFragment` and other subclasses probably already call the two-argument form with their own root. So the parameter stays.

For edge cases, a duration of zero or less just makes the timer run on the next loop pass. I clamp it with `Math.max(0, durationMillis)` so the intent is explicit and a negative number is not passed through. `getActivity()` being null while detached is unchanged: the helper carries the same warning the success method had, and `showLoading`'s comment now points to the tip methods in general rather than to `showSuccessTip` specifically. Text and the builder calls `setIconType` and `setTipWord` are used exactly as before.

Replacing the current tip changes one observable thing. Two tips in a row no longer stack, and the second immediately takes over. With the same t=0 and t=300 example under the new code, the first dialog is dismissed at t=300 when the second appears. At t=1000 the first timer finds its dialog already closed and leaves the field alone because it now holds the second dialog. At t=1300 the second timer closes the second dialog and clears the field. Each tip is on screen for its intended stretch, and nothing is left behind.

A mixed example shows why the capture matters. A success tip at t=0 with the default, then a failure tip at t=200 with 3000 ms. The success tip closes at t=200. Its timer at t=1000 does nothing, and the failure tip stays until t=3200. Under the present code that sequence is not even expressible, and the nearest equivalent would close the second tip at t=1000.

The comments need to match. The file header describes one tip dialog and one loading dialog. It should say there are success, fail and info tips with a default duration, and that a new tip replaces the old one. The class Javadoc gets the same wording. The misleading "unless a newer tip has replaced the field" remark goes away with the method it sat in.

A test for this should check three things. The two-argument success call still dismisses after 1000 ms. A second tip posted within the first's lifetime dismisses the first immediately and survives the first's timer. The field is null after the last tip's own timer fires. Using a paused main looper, it should also check that a long failure tip is still showing after a short success tip's timer has run.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds it with ButterKnife and
  * calls onInitView, and onViewCreated then fires onLazyLoad once for that view. Like BaseActivity,
  * it keeps one tip dialog and one loading dialog and sends request code 1025 to
- * onSystemPermissionBack. onDestroy unregisters from EventBus and cancels the dialogs.
+ * onSystemPermissionBack. Success, fail and info tips close after a default or caller-chosen
+ * duration, and a new tip replaces the one on screen. onDestroy unregisters from EventBus and
+ * cancels the dialogs.
  */
 package com.prilaria.word.base;
 
@@ -24,7 +26,7 @@
 
 /**
  * Base fragment: inflates and binds the layout, calls onLazyLoad once per view, and tracks one
- * tip and one loading dialog.
+ * tip (success, fail or info, each with its own duration) and one loading dialog.
  */
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -37,26 +39,87 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-    }
-
-    /**
-     * 成功
-     */
-    protected void showSuccessTip(View rootView, String info) {
+    /**
+     * How long a tip stays on screen when the caller does not pass a duration, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only drop the field if no newer tip has taken its place.
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip and closes that same tip after durationMillis. A tip already on screen is
+     * closed first, so the new one replaces it.
+     */
+    private void showTip(View rootView, int iconType, String info, long durationMillis) {
         // getActivity is null while the fragment is detached, so call this only when the fragment
         // is attached.
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(info);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes one second later on the main thread, unless a newer tip has replaced the
-        // field by then.
-        rootView.postDelayed(() -> dismissTipDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // Each tip closes only itself on the main thread, so an older timer cannot cut a newer
+        // tip short.
+        rootView.postDelayed(() -> dismissTipDialog(dialog), Math.max(0, durationMillis));
+    }
+
+    /**
+     * 成功
+     */
+    protected void showSuccessTip(View rootView, String info) {
+        showSuccessTip(rootView, info, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 成功, shown for durationMillis
+     */
+    protected void showSuccessTip(View rootView, String info, long durationMillis) {
+        showTip(rootView, 3, info, durationMillis);
+    }
+
+    /**
+     * 失败
+     */
+    protected void showFailTip(View rootView, String info) {
+        showFailTip(rootView, info, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 失败, shown for durationMillis
+     */
+    protected void showFailTip(View rootView, String info, long durationMillis) {
+        showTip(rootView, QMUITipDialog.Builder.ICON_TYPE_FAIL, info, durationMillis);
+    }
+
+    /**
+     * 提示
+     */
+    protected void showInfoTip(View rootView, String info) {
+        showInfoTip(rootView, info, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 提示, shown for durationMillis
+     */
+    protected void showInfoTip(View rootView, String info, long durationMillis) {
+        showTip(rootView, QMUITipDialog.Builder.ICON_TYPE_INFO, info, durationMillis);
+    }
+
+    /**
+     * Closes the tip on screen before its duration ends.
+     */
+    protected void dismissTip() {
+        dismissTipDialog(tipDialog);
     }
 
 
@@ -66,7 +129,7 @@
      */
     protected void showLoading(String info) {
         loadingDialog = null;
-        // Needs an attached activity for the same reason as showSuccessTip.
+        // Needs an attached activity for the same reason as the tips.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(1);
         builder.setTipWord(info);
